The Wi-Fi setup screen sends people to the system Wi-Fi settings with its bottom button and then loses track of them. Someone who joins the camera's network there comes back to the same screen, with no sign that it worked, and has to leave by hand. After a trip to the settings, the screen should notice that the phone is now on a different Wi-Fi network, show the usual success message and close. This should also work if the connection completes shortly after returning, or if the screen was recreated meanwhile. If the network is unchanged, it should stay open.

The bottom button ends up in gotoWiFiListActivity, and all that method does today is call AppUtils.openWifiSettings(this). Nothing is written down before the user leaves, and onStart only calls its super method when the user comes back. The screen therefore has no idea whether the trip achieved anything. The one path that closes it on success is connectSuccess, which shows the wifi_connect_ok toast and finishes, and that waits for someone else to call it.

The caller of connectSuccess is presumably the presenter built in onCreate, for connections it makes itself. A network picked in the system settings is joined outside this app, so I see no reason in these lines to expect that call. Whether WifiPresenter also watches for outside connections still has to be checked. If it does, the worst outcome is a second success toast, and I can cut off half of that by making connectSuccess end the wait itself.

The need is a before and after comparison. When the button is pressed I record which network the phone is on, and when the screen is visible again I ask whether it is now on another one. If so, I call connectSuccess, so the toast and the closing stay in a single place and a user sees the same result whichever way the connection came about.

Just asking "is Wi-Fi connected?" on return would be simpler, but wrong. Most people arrive here already connected to their home network, so opening the settings and pressing back at once would announce success and close the screen. The comparison has to be against the state at the moment of leaving, and only after the button was really used, which is what mAwaitingNetwork expresses.

The obvious thing to compare is the network name from WifiInfo.getSSID. On newer Android versions, though, the platform withholds the name from apps without location access and returns the text "<unknown ssid>" instead. Asking for one more permission just for this convenience feels out of proportion. I treat that text, and null, as no name, and then fall back on the address of the DHCP server, which WifiManager.getDhcpInfo supplies without that restriction.

I prefer the DHCP server to the gateway because a camera acting as an access point has to hand out addresses, while it may well announce no gateway. The phone's own IP address would be a poor key, since a renewed lease on the same network can change it. The server address is not a perfect identity either: two networks using the same one look alike when names are hidden. In that case the screen merely stays open, which is what it does today, so the error falls on the harmless side.

Names are compared only when both are readable. Suppose the user turns location off while in the settings and stays on the same network: the name was readable before and is not afterwards. A plain comparison of the two values would call that a new network. With the rule in joinedAnotherNetwork the unreadable name sends the decision to the server address, which has not moved, and the screen stays.

Timing matters as much as identity. People often tap a network and press back before the phone has finished joining. So one check on return is not enough, and I also listen for WifiManager.NETWORK_STATE_CHANGED_ACTION while the screen is started. The receiver is registered in onStart and unregistered in onStop, so it costs nothing while the settings cover the screen, and the direct call in onStart covers a connection that completed in the meantime. I count a network as joined only once getIpAddress is not 0, so a handshake in progress does not trigger success too early.

Take a phone on "HomeNet" whose user presses the button, joins "CamAP" and returns. Under the present lines openWifiSettings is called, onStart runs its super call and nothing else happens; the screen sits there. Under the new lines mSsidBefore holds the name of HomeNet, joinedAnotherNetwork reads the name of CamAP with a non-zero IP address, the two differ, and connectSuccess shows the toast and finishes. If the names are hidden, mSsidBefore is null, both server addresses are compared instead, and the result is the same as long as they differ.

Now take the same phone when the user only looks at the list and comes back. The name before and after is HomeNet, joinedAnotherNetwork returns false and the screen stays. I leave mAwaitingNetwork set in that case, because the join may still be under way. If the phone was on no network at all when the button was pressed, the record is null and 0, and any network with a DHCP server counts as another one. A network with a fixed address configuration joined from that state may be missed, which seems acceptable for a camera.

The screen cannot tell a camera's network from any other. Somebody who switches from one ordinary network to another in the settings will also see the success message and the screen will close. Recognising camera names would need knowledge of their naming that nothing here offers, and guessing a prefix would lock out devices that do not follow it. A user who was already on the camera's network before pressing the button sees no difference, so the screen stays open as it does today.

While the system settings are in front, this activity can be destroyed, whether under memory pressure or after a configuration change. Plain fields would be lost then, and the return trip would be silent again. I save the flag, the name and the server address in onSaveInstanceState and read them back in onCreate, ahead of onStart, where the first check happens. On a fresh start savedInstanceState is null, the flag stays false, and the check returns at once.

A few things around this need care. finishIfNetworkChanged leaves early when isFinishing is true, so a broadcast arriving during closing cannot repeat the toast, and connectSuccess clears the flag before anything else. Reading connection info needs the ACCESS_WIFI_STATE permission, which a Wi-Fi setup flow almost certainly declares already, but the manifest should be checked. The comment at the top of the class describes the button and the lifetimes, so it has to mention the watching too. The text message that WifiListActivity posts to close this screen is a separate route and is not affected.

Tests should pin down the decision rather than the Android plumbing. The cases worth having are a changed name, an unchanged name, hidden names with different and with equal server addresses, a name that becomes unreadable on the same network, and an IP address of 0. Two more should drive the lifecycle: a recreated activity that still closes after a network change, and a network change without the button having been pressed, which must leave the screen open.

@@ -1,15 +1,23 @@
 /*
  * An activity in the Wi-Fi setup flow. On creation it registers with EventBus, creates a
  * WifiPresenter, wires the toolbar buttons and asks for camera and phone-state permissions. The
- * bottom button opens the system Wi-Fi settings. As a WifiListView it shows a toast and finishes
- * on a successful connection, shows a toast on failure, and ignores list updates. EventBus
- * registration and the presenter both live from onCreate to onDestroy.
+ * bottom button opens the system Wi-Fi settings; if the phone joins a different network after
+ * that, the screen treats it as a successful connection. As a WifiListView it shows a toast and
+ * finishes on a successful connection, shows a toast on failure, and ignores list updates.
+ * EventBus registration and the presenter both live from onCreate to onDestroy, the Wi-Fi state
+ * receiver from onStart to onStop.
  */
 package com.solnorio.remotecamera.ui.activity.wifi;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +45,24 @@
 
 public class ScanQRCodeActivity extends BaseActivity implements WifiListView {
     private static final String TAG = "ScanQRCodeActivity";
+    private static final String STATE_AWAITING_NETWORK = "awaiting_network";
+    private static final String STATE_SSID_BEFORE = "ssid_before";
+    private static final String STATE_SERVER_BEFORE = "server_before";
+    // What the platform reports when the app may not read the network name.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     private WifiListPresenter mPresenter;
+    // True from opening the Wi-Fi settings until a connection succeeds.
+    private boolean mAwaitingNetwork;
+    // The network in use when the settings were opened: null and 0 if there was none.
+    private String mSsidBefore;
+    private int mServerBefore;
+
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finishIfNetworkChanged();
+        }
+    };
 
     @BindView(R.id.tool_bar)
     ToolBar mToolBar;
@@ -52,6 +77,12 @@
         // subscriber.
         EventBus.getDefault().register(this);
         mPresenter = new WifiPresenter(this);
+        // The activity may be recreated while the system settings are in front.
+        if (savedInstanceState != null) {
+            mAwaitingNetwork = savedInstanceState.getBoolean(STATE_AWAITING_NETWORK);
+            mSsidBefore = savedInstanceState.getString(STATE_SSID_BEFORE);
+            mServerBefore = savedInstanceState.getInt(STATE_SERVER_BEFORE);
+        }
         initToolbar();
         // The dispatcher calls doNeedsCameraPermission at once if both permissions are held.
         // Otherwise it asks the system, and the answer comes back through
@@ -118,6 +149,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The receiver catches a connection that completes after the user has come back; the
+        // direct call catches one that completed while the settings were in front.
+        registerReceiver(mWifiStateReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        finishIfNetworkChanged();
     }
 
     @OnClick(R.id.bottom_btn)
@@ -126,10 +162,66 @@
     }
 
     /**
-     * Opens the system Wi-Fi settings through AppUtils rather than an in-app list.
+     * Opens the system Wi-Fi settings through AppUtils rather than an in-app list. The current
+     * network is remembered first, so that a change can be noticed afterwards.
      */
     private void gotoWiFiListActivity() {
+        rememberCurrentNetwork();
         AppUtils.openWifiSettings(this);
+    }
+
+    private void rememberCurrentNetwork() {
+        WifiInfo info = getWifiManager().getConnectionInfo();
+        boolean joined = isJoined(info);
+        mSsidBefore = joined ? readSsid(info) : null;
+        mServerBefore = joined ? readServerAddress() : 0;
+        mAwaitingNetwork = true;
+    }
+
+    /**
+     * Reports success if the phone has joined another network since the settings were opened.
+     * Otherwise keeps waiting, as the connection may still be in progress.
+     */
+    private void finishIfNetworkChanged() {
+        if (mAwaitingNetwork && !isFinishing() && joinedAnotherNetwork()) {
+            connectSuccess();
+        }
+    }
+
+    /**
+     * Compares names when both are readable, and DHCP server addresses when either is not.
+     */
+    private boolean joinedAnotherNetwork() {
+        WifiInfo info = getWifiManager().getConnectionInfo();
+        if (!isJoined(info)) {
+            return false;
+        }
+        String ssid = readSsid(info);
+        if (ssid != null && mSsidBefore != null) {
+            return !ssid.equals(mSsidBefore);
+        }
+        return readServerAddress() != mServerBefore;
+    }
+
+    /**
+     * A network counts as joined only once the phone has an address on it.
+     */
+    private boolean isJoined(WifiInfo info) {
+        return info != null && info.getIpAddress() != 0;
+    }
+
+    private String readSsid(WifiInfo info) {
+        String ssid = info.getSSID();
+        return UNKNOWN_SSID.equals(ssid) ? null : ssid;
+    }
+
+    private int readServerAddress() {
+        DhcpInfo dhcpInfo = getWifiManager().getDhcpInfo();
+        return dhcpInfo == null ? 0 : dhcpInfo.serverAddress;
+    }
+
+    private WifiManager getWifiManager() {
+        return (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
 
 
@@ -161,6 +253,7 @@
 
     @Override
     public void connectSuccess() {
+        mAwaitingNetwork = false;
         ToastUtils.showShortToastById(R.string.wifi_connect_ok);
         // A successful connection closes this screen.
         this.finish();
@@ -174,6 +267,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterReceiver(mWifiStateReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NETWORK, mAwaitingNetwork);
+        outState.putString(STATE_SSID_BEFORE, mSsidBefore);
+        outState.putInt(STATE_SERVER_BEFORE, mServerBefore);
     }
 
 
